The popup can only turn focus and outside-touch dismissal on or off together. That gets in the way for dropdowns that sit under a text field, such as a list of remembered accounts under the login field. A tap outside should still close the list. But the popup should not take focus, because taking focus pulls the soft keyboard and key input away from the field being typed in. Callers need to control these two behaviours separately. The existing combined switch must keep working exactly as it does now, default included.

At the moment a single boolean, mFocusAndOutsideEnable, defaults to true and drives everything. The only public way to change it is setFocusAndOutsideEnable. applyFocusAndOutside passes that one flag to both PopupWindow.setFocusable and PopupWindow.setOutsideTouchable. It also installs a transparent ColorDrawable as background when the flag is true and clears the background when it is false. So the popup has only two possible states: it is focusable and closes on an outside touch, or it is neither.

That is awkward for this class's main use, which is a dropdown shown with showAsDropDown under an anchor. When the anchor is next to an EditText, as the remembered-user list under the account line in the login screen probably is, a focusable popup takes window focus. The soft keyboard and key events then leave the field the user is typing in. Turning the flag off avoids that, but it also removes outside-touch dismissal and the background. The list could then only be closed from code.

I want two independent flags, mFocusable and mOutsideTouchable, both defaulting to true. They replace the private combined field. Each gets its own chaining setter, setFocusable and setOutsideTouchable, written in the same style as the other setters. Each setter stores its value, and if the window already exists, it calls applyFocusAndOutside, just as setFocusAndOutsideEnable does now. setFocusAndOutsideEnable stays public with the same signature and sets both flags to the value it is given, so every existing call behaves as before. The last call wins. For example, setFocusable(false) followed by setFocusAndOutsideEnable(true) gives a focusable popup again. The javadoc will say that the combined setter writes both flags.

I considered a different approach: keep the combined flag and add a single flag that overrides focus only. That would leave three flags, and the result would depend on which one overrides which, which is hard to explain. Two plain flags with a convenience setter that writes both is the simpler model. It also matches the two PopupWindow properties directly, so applyFocusAndOutside just forwards each flag to its own call.

The background needs care. The existing comment says a background is needed for outside touches to reach the popup. On older platform versions it is also what lets the back key close a focusable popup. So the transparent drawable should be installed whenever either flag is true and cleared only when both are false. With both flags true or both false, this gives exactly what the current code gives for true or false. The comment on applyFocusAndOutside, which says the three are switched together from the one flag, becomes false and has to be rewritten to describe the new rule.

Here are two examples. With setFocusAndOutsideEnable(false) and then createPopup, the current code calls setFocusable(false) and setOutsideTouchable(false) and sets a null background. The new code sets both flags to false and makes the same three calls, so nothing changes. With setFocusable(false) and then createPopup, which is impossible today, the new code calls setFocusable(false) and setOutsideTouchable(true) and installs a ColorDrawable(0). A tap outside closes the dropdown while the keyboard stays with the field below it.

There is one edge case I am not changing. PopupWindow applies a focusable or outside-touchable change to a window that is already showing only on the next show or after update(). The existing setter has the same limitation, and the new setters call applyFocusAndOutside in the same way. So toggling them while the popup is on screen behaves like toggling the combined switch does today. createPopup and showAsDropDown need no change, because createPopup already goes through applyFocusAndOutside and showAsDropDown calls createPopup when no window exists, and the listener and size handling are untouched.

A test should pin down all four combinations on the built PopupWindow, checking isFocusable, isOutsideTouchable and whether getBackground is null. The background should be null only when both flags are false. The test should also check that the defaults still give a focusable, outside-touchable popup with a background. It should check that setFocusAndOutsideEnable after an individual setter overrides it. Finally, it should check that calling a setter after createPopup reaches the window that already exists.

@@ -27,7 +27,8 @@
     private int mLayoutId;
     private int mWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
     private int mHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
-    private boolean mFocusAndOutsideEnable = true;
+    private boolean mFocusable = true;
+    private boolean mOutsideTouchable = true;
     private PopupWindow.OnDismissListener mOnDismissListener;
 
     public EasyPopup(Context context) {
@@ -61,10 +62,35 @@
     }
 
     /**
-     * true: the popup takes focus (back key closes it) and a touch outside closes it.
+     * true: the popup takes focus (back key closes it) and a touch outside closes it. Writes both
+     * {@link #setFocusable(boolean)} and {@link #setOutsideTouchable(boolean)} at once.
      */
     public EasyPopup setFocusAndOutsideEnable(boolean enable) {
-        this.mFocusAndOutsideEnable = enable;
+        this.mFocusable = enable;
+        this.mOutsideTouchable = enable;
+        if (mPopupWindow != null) {
+            applyFocusAndOutside();
+        }
+        return this;
+    }
+
+    /**
+     * true: the popup takes focus, so the back key closes it and it receives key input; false
+     * leaves focus and the soft keyboard with the window underneath.
+     */
+    public EasyPopup setFocusable(boolean focusable) {
+        this.mFocusable = focusable;
+        if (mPopupWindow != null) {
+            applyFocusAndOutside();
+        }
+        return this;
+    }
+
+    /**
+     * true: a touch outside the popup closes it.
+     */
+    public EasyPopup setOutsideTouchable(boolean touchable) {
+        this.mOutsideTouchable = touchable;
         if (mPopupWindow != null) {
             applyFocusAndOutside();
         }
@@ -96,14 +122,15 @@
     }
 
     /**
-     * Focus, outside touch and the transparent background are switched together from the one flag;
-     * false removes the background as well.
+     * Focus and outside touch are applied from their own flags; the transparent background is set
+     * whenever either is on and removed only when both are off.
      */
     private void applyFocusAndOutside() {
-        mPopupWindow.setFocusable(mFocusAndOutsideEnable);
-        mPopupWindow.setOutsideTouchable(mFocusAndOutsideEnable);
-        // A background is needed for outside touches to reach the popup.
-        mPopupWindow.setBackgroundDrawable(mFocusAndOutsideEnable ? new ColorDrawable(0) : null);
+        mPopupWindow.setFocusable(mFocusable);
+        mPopupWindow.setOutsideTouchable(mOutsideTouchable);
+        // A background is needed for outside touches to reach the popup, and on older platform
+        // versions for the back key to close a focusable one.
+        mPopupWindow.setBackgroundDrawable(mFocusable || mOutsideTouchable ? new ColorDrawable(0) : null);
     }
 
     @SuppressWarnings("unchecked")
